The JSON view of an AI call record always carries everything: the complete user input, and then the whole raw log, which holds that input a second time. For embedding calls the input can be the text of an entire book, so a screen that lists many records pays for all of it just to draw short rows.

Offer a lighter view of a record for lists. It should leave out the raw log, show only the beginning of a long input, and state the input's full length so a shortened one is recognisable. The existing full view must stay exactly as it is.

The display method builds one JSON object per record and has no notion of how much detail the reader wants. It writes the request's input string as userInput and finishes by putting the raw log in under its own key. The comment there says so outright: request and response appear both summarized and in full. That suits a page about a single call, but it is a poor fit for a table of calls.

The cost is driven by the input. The input is stored inside the request, and the request is stored inside the log, so every character of it goes out twice. The vector store work logs a book's toString() as its input, so this is not a theoretical size. If such an input is 500,000 characters, the present lines give a userInput of 500,000 characters and a log value that contains the same 500,000 again, before the response is counted. Fifty rows like that make tens of millions of characters to show fifty lines of a table.

What I want is a second view that a list can ask for, called toSummaryJson. It differs from the full one in only three ways: no log key, a userInput cut to a preview, and a userInputLength with the length before cutting. Everything else about the record is cheap and useful in a row, so it stays in both views under the same keys. A front end that already renders the full object can then render a summary with very little extra work.

The obvious alternative is to shrink toJson itself. I reject that, because whoever calls it today may well read the log key or the entire input, and a detail page has every right to both. Another thought is to hang the choice on the JsonMode argument that toJson already receives. That type is shared with other models, though, and whichever of its modes a list uses today probably expects the full shape, so attaching a new meaning to one of them could silently change output. A separate method leaves the decision with the caller.

I also don't want two copies of the building code, since they would drift apart the first time someone adds a key. So the existing body moves under a private buildLogJson taking a summary flag, and both public methods delegate to it. The flag is a parameter that is never reassigned, so the lambda can capture it directly. I deliberately keep it out of the record's state: this class is a stored model, and a field that describes how to display it has no business sitting next to the persisted ones.

Reading the input becomes a small private getUserInput, with the same null rule as now: no request means a null input. The builder needs the value up to three times, for the full text, the preview and the length, and holding it in one local variable keeps those consistent. In the full view the string handed to putString is the same one as before, including null when no request was logged.

For the preview I choose 200 characters, which should fill a table cell or a tooltip without weighing anything. The commons-lang3 abbreviate method is at hand, but it counts its dots within the limit and cuts at a plain character index, so it can split a surrogate pair and leave half an emoji at the end of the string. An unpaired surrogate is awkward to encode and tends to show up as a replacement glyph. A short helper that steps back one position when the last kept character is a high surrogate avoids that.

The boundaries then work out as follows. An input of "hello" comes back as "hello" with a length of 5. Exactly 200 characters are returned untouched. With 201 characters, the result is the first 200 followed by three dots, 203 in all, and userInputLength says 201. If the 200th character is the first half of a pair, 199 characters are kept before the dots. For the 500,000 character book, the summary carries 203 characters at most plus the number 500000, and no log.

The length is there because the dots alone are ambiguous: someone can type a short question that really ends in three dots. Comparing the length with the 200-character limit settles it, and the number is informative in its own right for embedding calls. When there is no input I leave userInputLength out altogether, since a zero would claim that an empty input was logged. An input that really is empty still gets a length of 0. The number is what String.length() returns, so an emoji outside the basic plane counts as two.

Leaving the log out means the key is absent from a summary, not present with a null. The full view puts the log in even when it is null, and I keep that as it is. A reader of a summary should take the missing key as "ask for the full record", and the new method's comment should say so. The class comment at the top describes what toJson does, so it should mention the lighter view too.

Nothing becomes faster merely because the new method exists. Whatever builds the listing has to call it in place of toJson, and where that happens still has to be checked. It is also worth checking whether the screen reads anything from the log key in its rows. The saving is in the JSON that gets built and sent; the record itself is still loaded with its log, which is a matter for the query and not for this class.

A test should pin the full view first: for a record with a 201 character input, toJson still gives all 201 characters, still has the log, and has no userInputLength. For the summary it should cover lengths 200 and 201, a surrogate pair straddling the cut, a record with no request at all, and the absence of the log key. Comparing the remaining keys of the two views on one record would guard against them diverging later.

@@ -3,7 +3,8 @@
  * request and response sub-objects are set through setters that create the log on first use.
  * toJson flattens the record for display. It takes the user input from the request and the actual
  * model, token counts and input log ids from the response. Parent, session, job and feedback come
- * from stored attributes.
+ * from stored attributes. toSummaryJson gives the same view for lists, without the raw log and with
+ * a long user input cut to a preview.
  */
 package com.zensario.ai.domain;
 
@@ -23,6 +24,12 @@
     private static final String KEY_REQUEST = "request";
     private static final String KEY_RESPONSE = "response";
     private static final String KEY_INPUT = "input";
+
+    /**
+     * The most characters of user input a summary carries, not counting the marker after a cut.
+     */
+    private static final int INPUT_PREVIEW_LENGTH = 200;
+    private static final String INPUT_PREVIEW_MARKER = "...";
     
     private Status status;
     private String model;
@@ -67,6 +74,14 @@
         return log == null ? null : log.getObject(KEY_REQUEST);
     }
 
+    /**
+     * Returns the request's 'input' string, or null when no request was logged.
+     */
+    private String getUserInput() {
+        final JsonObject request = getRequest();
+        return request == null ? null : request.getString(KEY_INPUT);
+    }
+
     public final void setRequest(JsonObject request) {
         getOrCreateLog().putValue(KEY_REQUEST, request);
     }
@@ -91,6 +106,22 @@
 
     @Override
     public JsonObject toJson(JsonMode mode) {
+        return buildLogJson(false);
+    }
+
+    /**
+     * Flattens the record for a list of many records. It has the keys of the full view except
+     * 'log', which is absent; use toJson to get it. 'userInput' holds only the start of a long
+     * input, and 'userInputLength' gives the length of the whole input when there is one.
+     */
+    public JsonObject toSummaryJson() {
+        return buildLogJson(true);
+    }
+
+    /**
+     * Builds both views in one place so that they keep the same keys.
+     */
+    private JsonObject buildLogJson(boolean summary) {
         return JsonConverter.buildObject(json -> {
             json.putString("id", getId());
             json.putEnum("status", status);
@@ -101,11 +132,15 @@
             json.putString("providerId", getStringAttribute("R_AI_PROVIDER_ID"));
             json.putInt("elapsed", elapsed);
 
-            final JsonObject req = getRequest();
             final JsonObject resp = getResponse();
 
-            // The request's 'input' string, or null when no request was logged.
-            json.putString("userInput", req == null ? null : req.getString(KEY_INPUT));
+            // A summary carries only the start of a long input, plus the full length so that a
+            // reader can tell whether it was cut.
+            final String userInput = getUserInput();
+            json.putString("userInput", summary ? toInputPreview(userInput) : userInput);
+            if (summary && userInput != null) {
+                json.putInt("userInputLength", userInput.length());
+            }
 
             json.putString("parentId", getStringAttribute("R_PARENT_ID"));
             json.putString("sessionId", getStringAttribute("R_SESSION_ID"));
@@ -134,10 +169,28 @@
 
             json.putString("createdBy", getCreator());
             json.putLong("createTime", getCreateTimeInMillis());
-            // The whole raw log is included too, so request and response appear both summarized
-            // and in full.
-            json.putValue("log", log);
+            // The full view includes the whole raw log too, so there request and response appear
+            // both summarized and in full.
+            if (!summary) {
+                json.putValue("log", log);
+            }
         });
+    }
+
+    /**
+     * Cuts a long input to its first characters and marks the cut. A short or null input is
+     * returned as is.
+     */
+    private static String toInputPreview(String input) {
+        if (input == null || input.length() <= INPUT_PREVIEW_LENGTH) {
+            return input;
+        }
+        int end = INPUT_PREVIEW_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end) + INPUT_PREVIEW_MARKER;
     }
     
 }
